AdInfoPositionCalculator carries far more logic than it uses. Several private values are computed and then overwritten at once, and whole branches depend on values those fields can never hold, so a reader has to trace every write to learn what the four methods really do. Rewrite the method bodies so that only logic which can take effect remains, and correct the comments that describe the rest. Return values, the protected fields and all method signatures must stay exactly as they are for every sequence of calls, so that the class becomes safe to reason about and extend.

The class holds a few private fields that four methods write and read, and the header comment says that results depend on the order of calls. That is true, but it describes a much richer interaction than the one that happens. When I follow each private field through all its writes, several of them never hold more than one useful value, and a good part of the branching hangs on those fields.

The clearest case is phase. It starts at 79. updateFlags assigns it param_9 + stepIndex and then immediately assigns 79. computeDelay assigns it a product and then immediately assigns 79. No method reads it between the two writes, so every time advanceState switches on it the value is 79 and the empty default runs. The branches for 82 and 48 are unreachable, including the early return of resultCode and the only writes to itemCount and shiftedWidth in this class.

Once those branches are out of the picture, limitValue follows. Its only other writes are in the phase 82 branch and in computeDelay, where it takes param_10 and is put back to 59 on the next statement. So it is always 59 wherever it is read. baseTime is simpler still, since nothing assigns it after it starts at 61. Both are constants that look like mutable state, and I want them declared as constants so that nobody has to search for the writes again.

With baseTime fixed at 61, two conditions collapse. In recalculateOffset, 37L > baseTime is always false, so the guard is really param_3 equal to 87 and param_1 equal to counter. In computeDelay, baseTime <= 58L is always false, so the block that rewrites cycleCount, sets flagReady and increments counter never executes. That matters for counter: what remains is the initial 71 and the assignment of 37, which means counter is only ever one of those two numbers.

stepIndex needs slightly more care, because it really does change. It starts at 11, and afterwards it is 36 times an integer, narrowed to int. Narrowing keeps the low 32 bits, and a multiple of 36 is a multiple of 4, so the narrowed result is also a multiple of 4 even when the product overflows. 18 is not a multiple of 4, and 11 is not 18 either. The case 18 in recalculateOffset therefore cannot be entered whatever param_2 or shiftedWidth is, and the other reader of stepIndex is the phase assignment that gets discarded. The field has no effect and can go.

The first guard in updateFlags shrinks for similar reasons. limitValue == counter compares 59 with either 71 or 37, so it is never true. marker == 41 cannot hold either: marker starts at 31 and is otherwise counter minus 59, times cycleCount, which is 12 or -22 times an integer. Both are even, overflow keeps them even, and 41 is odd. Only the comparison of 61 with windowSize decides anything, and that one is live, because advanceState can set windowSize to the sum of two bytes.

The second half of updateFlags computes isVisible from shiftedWidth, flagReady and param_2, then sets it to true on the next line. The operands have no side effects, so dropping the first assignment changes nothing, and the rebinding of param_2 above it loses its only reader. What is left is three nested conditions around a single assignment, which I can write as one condition. The order of the comparisons is irrelevant because each of them only reads a value.

The tempting alternative is to treat the overwrites as the mistake and delete the resets instead, so that the phases come alive. I decide against it because it changes results. On a fresh object stepIndex is 11, so an updateFlags call that passes its guards with param_9 at 71 would leave phase at 82, and the next advanceState with param_12 at 0 would return resultCode where it returns 23 today. Nothing in the code says that those phase values are wanted, and guessing would hand callers new behaviour under the name of a cleanup.

I trace one sequence to be sure. On a fresh object, advanceState with param_12 at 18, param_1 at 40 and param_8 at 30 sets windowSize to 70. With itemCount at 0 it sets resultCode to 0, and it returns 23. Then updateFlags with param_4 at 2 finds 61 < 70, adds 13 times 2 to resultCode, giving 26, and leaves cycleCount at 14. The present code does exactly this and the simplified code does the same; the only difference is that the present code also computes a param_10 and a param_2 that nobody uses.

A second trace covers recalculateOffset. With param_3 at 87, param_1 at 71, param_2 at 87 and shiftedWidth at 0, the present code sets counter to 37, compares 13 with threshold for flagReady, computes a stepIndex of 2124, falls to the empty default and returns 41. The new code sets counter and flagReady in the same way and returns 41. If param_1 is 70 instead, neither version changes any state. It is a little odd that a method with this name no longer computes a step, but that value never left the class, so the shorter body is simply honest about it.

The protected fields are a different matter from the private ones. itemCount, shiftedWidth, threshold and elapsedDelay can be set by a subclass or by another class in the package, so I leave all the declarations alone, even though shiftedWidth ends up with no reader in this class. advanceState still multiplies by itemCount, recalculateOffset still compares with threshold and computeDelay still returns elapsedDelay, so a value set from outside has the same influence as before. Parameters that lose their last use stay in the signatures too, since removing them would break callers.

Private fields can in principle be reached through reflection, and code that did so would notice phase and stepIndex disappearing. That is improbable for counters like these, but it still has to be checked with a search for the field names before merging. Everything that goes through the ordinary language rules is covered by the argument above.

The comments need as much attention as the code. The header claims that advanceState sets itemCount and shiftedWidth and that computeDelay feeds flagReady, neither of which ever happens. I rewrite it around the dependencies that do exist: counter into marker, marker and counter into updateFlags, and windowSize into the resultCode update. The notes about phases, the worked stepIndex example and the remark about the skipped block describe code that is no longer there, so they go as well.

Tests should pin the order-dependent paths, since those are what a simplification could break. On a fresh object, computeDelay with param_9 at 15 makes marker 12 times 13, which is 156, so updateFlags with param_3 at 156, param_5 at 73 and param_0 at 0 must leave isVisible false, while param_3 at 157 must set it. If recalculateOffset moves counter to 37 first, marker becomes -286 and 156 does set it. The windowSize boundary deserves a pair as well: a sum of 61 must leave resultCode untouched and 62 must update it. Finally, the returns 8, 23, 41 and -12 should be asserted, along with elapsedDelay for param_9 at 15.

@@ -1,26 +1,28 @@
 /*
- * Keeps counters and flags that four methods update from their arguments and from one another's
- * writes. advanceState sets itemCount, shiftedWidth and resultCode, which recalculateOffset and
- * updateFlags later read, and flagReady written by recalculateOffset or computeDelay feeds
- * advanceState and updateFlags. Results therefore depend on the order of calls.
+ * Keeps a small state that four methods share, so results depend on the order of calls.
+ * recalculateOffset moves counter from 71 to 37, computeDelay derives marker from counter and
+ * cycleCount, and updateFlags tests both. advanceState sets windowSize, which decides whether
+ * updateFlags adds to resultCode and increments cycleCount.
+ *
+ * itemCount, shiftedWidth, threshold and elapsedDelay are never written here: they keep their
+ * default unless a subclass or another class of this package sets them.
  */
 package com.startapp.android.publish.adinformation;
 
 public class AdInfoPositionCalculator {
 
-	private int stepIndex = 11;
+	// computeDelay measures counter against this.
+	private static final short LIMIT_VALUE = 59;
 
-	private short limitValue = 59;
+	// windowSize has to exceed this before updateFlags changes resultCode.
+	private static final long BASE_TIME = 61L;
 
-	private long baseTime = 61L;
-
+	// Only ever 71 or, once recalculateOffset has accepted a call, 37.
 	private short counter = 71;
 
 	private int cycleCount = 13;
 
 	private long windowSize = 36L;
-
-	private short phase = 79;
 
 	private int marker = 31;
 
@@ -28,8 +30,7 @@
 			int param_3, boolean param_4, int param_5, int param_6, int param_7,
 			byte param_8, boolean param_9, long param_10, boolean param_11,
 			byte param_12, int param_13) {
-		// Case 18 falls into default, so both set param_12 to 23 before the phase switch; case 8
-		// returns param_12 as 8.
+		// Case 18 falls into default, so both return 23; case 8 returns param_12 as 8.
 		switch (param_12) {
 		case 8:
 			isVisible = param_7 <= param_6;
@@ -37,35 +38,12 @@
 			break;
 
 		case 18:
-			// The param_10 set here is what phase 82 then adds to baseTime for itemCount.
-			param_10 = counter + param_0 + param_2 + windowSize;
-
 			windowSize = param_1 + param_8;
 			// The int product is truncated to a byte.
 			resultCode = (byte) (cycleCount * itemCount);
 			// falls through
-		default:param_12 = (byte) 23;
-			// phase starts at 79, so the default branch runs; 82 returns resultCode early and 48
-			// recomputes isVisible.
-			switch (phase) {
-			default:
-
-				break;
-			case 82:
-
-				itemCount = (int) (baseTime + param_10);
-
-				shiftedWidth = (short) (counter * param_0);
-
-				limitValue = (short) (cycleCount * param_5);
-
-				return resultCode;
-
-			case 48:
-				isVisible = (cycleCount == itemCount || flagReady);
-
-				break;
-			}
+		default:
+			param_12 = (byte) 23;
 			
 			break;
 		} 
@@ -80,23 +58,9 @@
 			int param_3, int param_4, byte param_5, boolean param_6,
 			byte param_7, byte param_8, int param_9) {
 
-		if (87 == param_3 && (37L > baseTime || param_1 == counter)) {
+		if (87 == param_3 && param_1 == counter) {
 			counter = (short) 37;
 			flagReady = cycleCount >= threshold;
-
-			// E.g. param_2 87, limitValue 59 and shiftedWidth 0 give 36*59 = 2124.
-			stepIndex = (int) (36L * (87-param_2 + (limitValue - shiftedWidth)));
-		}
-		switch (stepIndex) {
-		case 18:
-
-			// The byte cast covers only marker-param_2-resultCode before the multiplication.
-			cycleCount = ((byte) (marker - param_2 - resultCode) - param_7) * 87
-					* (param_3 + param_9);
-			break;
-		default:
-
-			break;
 		}
 
 		return 41;
@@ -110,27 +74,14 @@
 			int param_3, int param_4, int param_5, byte param_6, byte param_7,
 			short param_8, int param_9, short param_10) {
 
-		if (limitValue == counter
-				|| baseTime < windowSize || marker == 41) {
+		if (BASE_TIME < windowSize) {
 			// cycleCount++ multiplies its old value, then increments.
 			resultCode = (byte) (resultCode + cycleCount++ * param_4);
-
-			// param_2 is rebound locally and used in the isVisible test below.
-			param_2 = (byte) (param_8 * param_0);
 		}
-		if (param_3 != marker) {
-			if (param_5 > 72 && param_3 >= 27) {
-				if (counter >= param_0) {
-					// The next assignment sets isVisible to true, and phase likewise ends at 79.
-					isVisible = shiftedWidth == param_10
-							&& flagReady && param_7 <= param_2;
-					isVisible = true;
-
-					phase = (short) (param_9 + stepIndex);
-
-					phase = 79;
-				}
-			}
+		// This only ever switches isVisible on; case 8 of advanceState can switch it off.
+		if (param_3 != marker && param_3 >= 27 && param_5 > 72
+				&& counter >= param_0) {
+			isVisible = true;
 		}
 
 		return "203a3e11-21ac-4cb6-81c7-940c14679b9c";
@@ -147,30 +98,13 @@
 			byte param_7, byte param_8, byte param_9, long param_10,
 			int param_11) {
 
-		// With baseTime at 61 this block is skipped.
-		if (baseTime <= 58L && cycleCount > 27) {
-			cycleCount = (param_8 - param_9) * param_7;
-			// counter++ compares its old value before incrementing.
-			flagReady = counter++ == cycleCount;
-			param_7--;
+		// Only param_9 15 returns elapsedDelay, after updating marker; any other value changes
+		// nothing and returns -12.
+		if (param_9 == 15) {
+			// With counter at 71 or 37 this is 12 or -22 times cycleCount.
+			marker = (counter - LIMIT_VALUE) * cycleCount;
+			return elapsedDelay;
 		}
-
-		// Only param_9 15 returns elapsedDelay, after updating marker; any other value resets
-		// limitValue to 59 and phase to 79 and returns -12.
-		switch (param_9) {
-		case 15:
-
-			marker = (counter - limitValue) * cycleCount;
-			return elapsedDelay;
-		default:
-
-			break;
-		}
-		limitValue = (short) param_10;
-		limitValue = (short) 59;
-
-		phase = (short) (counter * (param_7 - param_3));
-		phase = 79;
 		return -12L;
 	}
 
